Reading the SIM carrier name should be a plain lookup, but getDeviceData also advances two counters shared by every instance and branches on their parity. Two of those branches throw a NullPointerException, and a similar one in class initialisation divides by zero. None of this says anything about the SIM, yet anyone checking that the parameter is safe has to work through the arithmetic first. The outcome should depend only on the API level, the telephony manager and the name, with no state carried between calls. Every result callers get today must stay the same.

The job of getDeviceData is small. Below API 28 it reports UNSUPPORTED_OR_DEPRECATED; otherwise it asks for a manager, reads simCarrierIdName and returns either a StringValue or NULL_OR_BLANK. Woven through that is arithmetic on primaryCounter and secondaryCounter, which live in the companion object and are therefore shared by all instances. Two parity tests on that arithmetic lead to an explicit NullPointerException, one before the name is used and one after the StringValue has already been built.

First I want to know whether those throws can happen, because that decides whether this is a behaviour fix or a rewrite that must keep behaviour. secondaryCounter starts at 0, so next is 43, which is odd. primaryCounter becomes 43, secondaryCounter becomes 68, and check is 129, odd again. In general, an even secondaryCounter plus 43 is odd, the remainder by 128 keeps that parity, and an odd primaryCounter plus 25 is even. So secondaryCounter is always even, both sums are always odd, and neither throw is reachable.

Calls running on several threads do not break this either. The updates are unsynchronised, so one call may read a primaryCounter written by another, but every value stored there is odd and every value stored in secondaryCounter is even. The code is safe today, but only thanks to an invariant that nothing in the method states. Changing 43 to 44 would make the first lookup with a manager fail with an exception unrelated to telephony. That fragility, and the effort of proving the method harmless, is the real problem.

I considered keeping the counters and guarding them with a lock or atomics, or writing the parity invariant down in a comment. Both would preserve state that has no effect on the result. The counters are private and their values only feed each other and the parity tests, so dropping them along with the tests is the simpler answer. A per-instance counter would have the same flaw: it would still be bookkeeping that no outcome depends on.

With the arithmetic gone, the nested null checks no longer earn their depth. Both a null manager and a null name lead to the same failure, so one safe-call chain ending in an early return of NULL_OR_BLANK expresses the rule directly. The conversion with toString stays, since the name is a CharSequence and StringValue takes a String. The version check stays ahead of everything else, so a device below API 28 still gets its answer without a manager being requested.

Take a device on API 28 whose carrier name is "Example Mobile". The first call now goes through 43, 68 and 129 before returning StringValue("Example Mobile"); a second goes through 111, 8 and 69 and returns the same thing. Under the new lines both calls simply read the name and return StringValue("Example Mobile"). If the name is null, the present first call sets primaryCounter to 43, skips the inner block and returns NULL_OR_BLANK; the new chain yields null and returns that same failure.

A blank name deserves a separate word. Despite the reason being called NULL_OR_BLANK, the present code tests only for null, so an empty or whitespace-only name is returned as a StringValue. Turning it into a failure might be sensible, but it would alter the device data that is reported, which is a different decision from this one. I leave the behaviour alone and state it in the header comment, so that the null-only check does not read as an oversight introduced here.

The companion object has to follow. Its initialiser sets primaryCounter to 1, then computes 0 + 111 and would divide 60 by zero if the sum were even. It is odd, so the division never runs, and without the counters the whole computation has no purpose. The seed assignment, the getThreadPriority call and the InitMarker construction do not depend on the counters, so they stay in their present order. The header comment also has to change, because it says the counters are updated along the way.

A test should pin the four outcomes: below API 28, a null manager, a null name, and a present name returned unchanged. A case with an empty name returning a StringValue would protect the behaviour I am deliberately keeping. I would also call getDeviceData repeatedly, on one instance and across two, and expect equal outcomes for equal inputs. Those checks hold for the present lines as well, which makes them a fair guard for a rewrite that should be invisible to callers.

@@ -2,8 +2,8 @@
  * Reports the SIM carrier ID name as a string result. Below API 28 (P), simCarrierIdName is
  * unavailable, so it returns UNSUPPORTED_OR_DEPRECATED without asking for a TelephonyManager.
  * Otherwise it reads simCarrierIdName and wraps it in a StringValue. A null manager or a null name
- * gives NULL_OR_BLANK. Along the way it updates the two static counters, which all instances
- * share.
+ * gives NULL_OR_BLANK, while an empty or blank name is passed on as it is. The result depends only
+ * on the API level, the manager and the name; nothing is remembered between calls.
  */
 package atd.telephony
 
@@ -22,32 +22,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        val manager = getTelephonyManager()
-        if (manager != null) {
-            val next = secondaryCounter + 43
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                manager.simCarrierIdName
-                throw NullPointerException()
-            }
-            // The name comes back as a nullable CharSequence, so it is null-checked before any
-            // conversion.
-            val simCarrierIdName: CharSequence? = manager.simCarrierIdName
-            if (simCarrierIdName != null) {
-                secondaryCounter = (primaryCounter + 25) % 128
-                // StringValue takes a String, so the CharSequence is converted here.
-                val name = simCarrierIdName.toString()
-                val check = secondaryCounter + 61
-                primaryCounter = check % 128
-                val value = DeviceParameterResult.Success.StringValue(name)
-                if (check % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return value
-            }
-        }
-        // Reached when the manager or the name is null.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // The name comes back as a nullable CharSequence, while StringValue takes a String. A null
+        // manager and a null name both end in the same failure.
+        val name: String = getTelephonyManager()?.simCarrierIdName?.toString()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue(name)
     }
 
     /**
@@ -58,22 +37,12 @@
     }
 
     companion object {
-        // Parity counters checked by the branches above
-        private var secondaryCounter = 0
-        private var primaryCounter: Int = 1
         private var seed: Long = 0
 
         init {
-            primaryCounter = 1
             seed = 9142011047969454352L
             Process.getThreadPriority(0)
             InitMarker(0)
-            // With secondaryCounter at 0, primaryCounter becomes 111 % 128 = 111.
-            val next = secondaryCounter + 111
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                val quotient = 60 / 0
-            }
         }
     }
 }
